After a successful user lookup, the forgot-password screen decides which recovery screen comes next. That code is hard to follow: it tests the user for null right after already insisting it is not null, sits several levels deep, and spells out the same screen-opening sequence twice with the same tag text each time. Simplify it so that there is a single description of how a recovery screen is opened and the routing reads plainly. Behaviour must stay exactly as it is: same destinations, same tag, same back stack handling, same analytics, and the already-open check on the contact branch only.

The success branch of the lookup listener has one small decision to make. If the user has a userName, it goes to ForgotPassStep1Fragment when maskedMobile or maskedEmail is filled, and to LinkAccountFragment when both are empty. The present lines bury that decision under four levels of conditions and two hand-written fragment transactions, so a reader has to compare the two halves closely to see what really differs between them.

What differs turns out to be little. Both halves begin a transaction, replace R.id.container using the tag forgot_pw_local, call addToBackStack(null) and commit. The contact half also looks for an existing fragment under that tag and attaches the user as an argument. The link half does neither, and sends an analytics event after its commit. Everything else is the same sequence with different variable names, fragmentTransaction in one and transaction in the other.

The outermost condition is dead weight. The line just above it is UserInfoParser.parse(response)!!, which throws if the parser returns null, so user != null can never be false when it is reached. I drop the check and keep the !!. Going the other way, removing the !! and keeping the check, would look equally tidy but would change the result: a null user would then be skipped silently where today it throws. Whatever handles that exception now should keep receiving it.

For the shared sequence I add a private openStep that takes the fragment, and both halves call it. I considered choosing the fragment with one if expression and running a single inline transaction afterwards. That would force the presence check and the trailing analytics event to be tied to the contact condition a second and third time, which trades one kind of repetition for another. A helper that only opens the screen leaves each branch owning what is particular to it.

I deliberately do not move the findFragmentByTag check into openStep, tempting as that is. Only the contact branch performs it today; the link branch replaces the container regardless of what is already there. Folding it into the helper would make the link branch skip its replacement when a tagged fragment exists, which is a behaviour change and not a simplification. The comments that explain the asymmetry stay in the branches, reworded to speak of a step fragment.

The tag text appears three times, once in the lookup and twice in the replacements, and the check only works if they agree. I give it one name, FORGOT_PW_STEP_TAG, as a private constant above the class, and leave its value as forgot_pw_local. Other code may look a fragment up by that text, which I would have to check before ever changing it, so the value is not up for discussion here.

The helper's parameter needs a type that covers both destinations, so I import androidx.fragment.app.Fragment. The Material text fields belong to the AndroidX generation, and the fragment base class is probably built on the same type, since both destinations are already passed to replace alongside requireFragmentManager. The one thing to confirm is that the project compiles against AndroidX fragments directly, which I expect it does.

Take a user with userName "anna", maskedMobile "09***12" and an empty maskedEmail, with no tagged fragment present. The present lines create ForgotPassStep1Fragment, start the transaction, fill the bundle and commit. The new lines fill the bundle, set it on the fragment and then call openStep, which commits the same replacement. The arguments are in place before commit in both cases, so the reordering has no effect. If a tagged fragment is already there, both forms open nothing.

Now take "anna" with maskedMobile and maskedEmail both empty. Today a LinkAccountFragment replaces the container under forgot_pw_local, goes on the back stack, and the api_user_info error event follows the commit. Afterwards openStep(LinkAccountFragment()) does the same work and the event still comes after it, so a failure while opening still prevents the event. With an empty userName neither form opens a screen or sends that event. LoginFragment places this fragment in the container through its no-argument constructor, and nothing about that changes.

A test should pin the routing rather than the helper: contact data leads to ForgotPassStep1Fragment with the user in its arguments, no contact data leads to LinkAccountFragment, and an empty userName leads nowhere. The most valuable case is the asymmetry: with a fragment already tagged forgot_pw_local, the contact branch must leave it alone while the link branch must still replace it. Checking that going back returns to this screen from either destination would cover the addToBackStack call now that it is written only once.

@@ -18,11 +18,14 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.android.volley.Response
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.valraren.splay.R
 import org.json.JSONObject
+
+private const val FORGOT_PW_STEP_TAG = "forgot_pw_local"
 
 class ForgotPasswordFragment : BaseFragment(), View.OnClickListener {
 
@@ -83,36 +86,22 @@
                     AnalyticsLogger.trackCategoryEvent("api_user_info", "success", "success")
 
                     val user = UserInfoParser.parse(response)!!
-                    if (user != null) {
-                        if (!TextUtils.isEmpty(user.userName)) {
-                            if (!TextUtils.isEmpty(user.maskedMobile) || !TextUtils.isEmpty(user.maskedEmail)) {
-
-                                // Skips the push if a fragment tagged forgot_pw_local is already
-                                // present, including a LinkAccountFragment added below under the
-                                // same tag.
-                                if (requireFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
-
-                                    val fragment = ForgotPassStep1Fragment()
-                                    val fragmentTransaction = requireFragmentManager().beginTransaction()
-                                    fragmentTransaction.replace(R.id.container, fragment, "forgot_pw_local")
-                                    fragmentTransaction.addToBackStack(null)
-
-                                    val bundle = Bundle()
-                                    bundle.putParcelable("com.valraren.gamesdk.user", user)
-                                    fragment.arguments = bundle
-
-                                    fragmentTransaction.commit()
-                                }
-                            } else {
-                                // Unlike the branch above, this replace runs without checking for
-                                // an existing forgot_pw_local fragment.
-                                val f = LinkAccountFragment()
-                                val transaction = requireFragmentManager().beginTransaction()
-                                transaction.replace(R.id.container, f, "forgot_pw_local")
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                                AnalyticsLogger.trackCategoryEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin")
+                    if (!TextUtils.isEmpty(user.userName)) {
+                        if (!TextUtils.isEmpty(user.maskedMobile) || !TextUtils.isEmpty(user.maskedEmail)) {
+                            // Skips the push if a step fragment is already present, including a
+                            // LinkAccountFragment added below under the same tag.
+                            if (requireFragmentManager().findFragmentByTag(FORGOT_PW_STEP_TAG) == null) {
+                                val bundle = Bundle()
+                                bundle.putParcelable("com.valraren.gamesdk.user", user)
+                                val fragment = ForgotPassStep1Fragment()
+                                fragment.arguments = bundle
+                                openStep(fragment)
                             }
+                        } else {
+                            // Unlike the branch above, this one runs without checking for an
+                            // existing step fragment.
+                            openStep(LinkAccountFragment())
+                            AnalyticsLogger.trackCategoryEvent("api_user_info", "error", "Tài khoản chưa liên kết thông tin")
                         }
                     }
                 } else {
@@ -124,6 +113,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces the container with the given recovery step, so that back returns here.
+     */
+    private fun openStep(fragment: Fragment) {
+        requireFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment, FORGOT_PW_STEP_TAG)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onClick(v: View) {
